The first button on the no-coupons row decides which screen to open by comparing the message on display with the current string resources. If the app language changes while the row is on screen, or two messages share one translation, the comparison fails or matches the wrong message. A shopper who taps the button under the flyer or offers message can then land on the digital card screen. The button should always open the screen that belongs to the message the row was given, whatever language it is in. Everything else about the row should stay as it is.

The first button's click handler has no record of what the row is showing. It reads the text back out of otherCouponText and compares it with mContext.getString for up to three resources: the flyer message new_tap_view_loaded_coupons2, the personalized-coupon message new_no_personalized_coupons, and the offers message. Whatever matches selects the screen, and anything that matches nothing falls into the last else, which opens DigitalCardActivity.

That works only while the text on screen and the text the resources return come from the same language. The message is fixed when setCouponLoaded calls setText, but the comparison string is fetched again at every click. If the resources behind mContext change language in between, and the row has not been filled again, none of the comparisons can succeed unless the translations happen to be identical.

The failure is silent. There is no exception, because the final else is a valid destination. The shopper sees the flyer image and a button about products, taps it, and gets the digital card.

There is a second, smaller hole in the same approach. If a translation ever gives two of these resources the same wording, the first comparison in the chain wins and the later one can never be reached. Nothing in the code guards against that, and a translator has no way of knowing that the wording also drives navigation.

Take a concrete case. Coupons are not loaded and the activity reports no TPR, so whichToLoad is 4, the offers message is set, and the image is free_feels_good_s. With the language unchanged, a click matches the fourth comparison and opens MassOffersActivity. After a language change the same click compares the old wording with the new one, fails every check, and opens DigitalCardActivity. With the new lines, showOffers stores TARGET_MASS_OFFERS next to the message, so the click opens MassOffersActivity in both situations.

A second case involves the flyer type. Coupons are loaded, the revisited preference is "Y", position is 0, flyers are available and TPR is not. The row shows the flyer message with whichToLoad at 1, and a click today sends EXTRA_FLAYER_TYPE 2. After a language change it goes to the digital card instead. Under the new lines the stored target is TARGET_FLYERS, the code is not 3 and TPR is unavailable, so the type is 2 whether or not the language has moved.

The fix is to remember the destination at the moment the message is chosen, since that is where the meaning is known. I considered reusing whichToLoad for this, because it already exists and is set in the same method. It does not carry enough: code 1 covers the flyer, offers and personalized-coupon messages depending on position and on flyer availability, and code 2 covers the same three. Working the destination out again at click time from whichToLoad, position and isFlyersAvailable would also be wrong if flyer availability had changed since the row was drawn. I also do not want to add new codes, because the second button switches on whichToLoad.

Storing the message's resource id and comparing ids would work too, but it still makes wording the key to navigation, only one step removed. A small set of target constants says directly what the button does, and swapping a message for another resource later cannot break the click.

The flyer type is a separate matter from the destination, and I keep its rule as it is. Today the handler asks isTPRAvaiable when the button is tapped, and only when the flyer message is showing and whichToLoad is not 3. The new expression keeps the same short-circuit order inside the flyer case, so code 3 still gives type 1 without asking the activity, and any other code gives 2 without TPR and 1 with it. Moving that question to the time the row is filled would change what happens when TPR availability arrives late, and nobody is asking for that.

The message, label and image are currently set inline in eight places within setCouponLoaded. Recording a target in each of them would invite exactly the mismatch I am trying to remove, with one branch updated and its twin forgotten. So each kind of content gets one private method that sets the target together with the message, the label and the image. The branches then only say which content applies.

One detail must survive that regrouping. In the loaded branches the flyer content also sets the text of otherCouponButton2, while the not-loaded branch leaves that text alone, and so does the offers content. I therefore keep that call out of showFlyers and put it in showFlyersOrOffers, which only the loaded branches use. The personalized-coupon content is used only for loaded coupons, so its method can set the second button's text itself.

Before setCouponLoaded has run there is no chosen content, and the target starts as the digital card, which is where unmatched text leads today. The one way this could differ is if the layout's own initial text equals one of the compared strings, and that is worth checking. It should hardly matter in practice: the pager adapter calls setWhichToLoad and then setCouponLoaded on each row it creates. I should also check that nothing else writes to otherCouponText, since such a write would no longer steer the button.

This does not retranslate a row that is already on screen. The old wording stays until setCouponLoaded runs again, as now; what changes is that the button under it keeps its meaning. The class comment describes the text matching, so it has to describe the recorded screen instead.

A test should fill the row for each kind of content, switch the resources to another language without refilling it, click, and check the launched activity. For the flyer content it should pin type 1 for code 3, type 2 for a loaded row without TPR, and type 1 for a loaded row with TPR. It should also fill the same row twice with different content and confirm that the second target replaces the first, and that a click before any filling opens the digital card.

@@ -2,8 +2,8 @@
  * Placeholder row for a coupon list with no coupons, linking to other screens. setCouponLoaded
  * picks the message, button label, image and the whichToLoad code from the coupon-loaded flag, the
  * saved revisited preference, the position stored by setWhichToLoad and the host activity's flyer
- * and TPR availability. The first button's click handler then chooses a target by matching the
- * shown message against string resources, while the second switches on whichToLoad. The context
+ * and TPR availability, and records the screen that the message leads to. The first button's click
+ * handler opens that recorded screen, while the second switches on whichToLoad. The context
  * must be a HomeActivity, since castActivity casts it.
  */
 package ca.telmefen.android.shoppers.sdm.views;
@@ -31,6 +31,10 @@
 
 public class NoCouponsRow extends LinearLayout{
 
+    private static final int TARGET_DIGITAL_CARD = 0;
+    private static final int TARGET_FLYERS = 1;
+    private static final int TARGET_MASS_OFFERS = 2;
+
     private Context mContext;
     private ImageView icon;
     private ImageView noCouponImg;
@@ -49,6 +53,11 @@
      * chosen content.
      */
     private int position = 0;
+    /**
+     * Screen opened by the first button, always set together with the message; the digital card
+     * until setCouponLoaded runs.
+     */
+    private int buttonTarget = TARGET_DIGITAL_CARD;
 
 
     public NoCouponsRow(final Context context, AttributeSet attrs) {
@@ -95,29 +104,24 @@
         otherCouponButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flyer message with a code other than 3 and no TPR opens flyer type 2;
-                // castActivity is only reached when the first two checks pass, otherwise the same
-                // message falls through to type 1 below. Example: coupons loaded, revisited,
-                // position 0, flyers available and no TPR gives type 2; coupons not loaded with
-                // TPR sets code 3 and so type 1.
-                if(otherCouponText.getText().toString().equals(mContext.getString(R.string.new_tap_view_loaded_coupons2)) && whichToLoad!=3 && !castActivity().isTPRAvaiable()){
-                    Intent flyerIntent = new Intent(mContext, FlyerActivity.class);
-                    flyerIntent.putExtra("EXTRA_FLAYER_TYPE", 2);
-                    Utils.launchActivityWithoutClearing(mContext, flyerIntent);
-                }else {
-                    // Matches the shown message against resource strings; any unmatched text opens
-                    // the digital card screen.
-                    if(otherCouponText.getText().toString().equals(mContext.getString(R.string.new_no_personalized_coupons))){            SDMUtils.launchActivityWithTabEffect(mContext, DigitalCardActivity.class);
-                    }else if(otherCouponText.getText().toString().equals(mContext.getString(R.string.new_tap_view_loaded_coupons2))){
+                // Goes by the recorded target and not by the shown text, which can be in another
+                // language than the one the resources return by now.
+                switch(buttonTarget){
+                    case TARGET_FLYERS:
+                        // Code 3 always means flyer type 1; for other codes the type depends on
+                        // the TPR availability at the time of the click.
+                        int flyerType = (whichToLoad!=3 && !castActivity().isTPRAvaiable()) ? 2 : 1;
                         Intent flyerIntent = new Intent(mContext, FlyerActivity.class);
-                        flyerIntent.putExtra("EXTRA_FLAYER_TYPE", 1);
+                        flyerIntent.putExtra("EXTRA_FLAYER_TYPE", flyerType);
                         Utils.launchActivityWithoutClearing(mContext, flyerIntent);
-                    }else if(otherCouponText.getText().toString().equals(mContext.getString(R.string.new_see_optimum_offers))){
+                        break;
+                    case TARGET_MASS_OFFERS:
                         Intent massOfferIntent = new Intent(mContext,MassOffersActivity.class);
                         SDMUtils.launchActivityWithTabEffect(mContext, massOfferIntent);
-                    }else {
+                        break;
+                    default:
                         SDMUtils.launchActivityWithTabEffect(mContext, DigitalCardActivity.class);
-                    }
+                        break;
                 }
             }
         });
@@ -167,42 +171,16 @@
             if(SDMPreference.getInstance(mContext).getCouponRevisited().equals("Y")){
                 whichToLoad = 1;
                 if(position == 0){
-                    // Without flyers the offers message and image are used and the second button's
-                    // text keeps its earlier value.
-                    if(castActivity().isFlyersAvailable()){
-                        noCouponImg.setImageResource(R.drawable.flyers_s);
-                        otherCouponText.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
-                        otherCouponButton.setText(mContext.getString(R.string.view_products_love));
-                        otherCouponButton2.setText(mContext.getString(R.string.new_tap_view_loaded_coupons));
-                    }else {
-                        otherCouponText.setText(mContext.getString(R.string.new_see_optimum_offers));
-                        otherCouponButton.setText(mContext.getString(R.string.view_offers_love));
-                        noCouponImg.setImageResource(R.drawable.free_feels_good_s);
-                    }
+                    showFlyersOrOffers();
                 }else{
-                    otherCouponText.setText(mContext.getString(R.string.new_no_personalized_coupons));
-                    otherCouponButton.setText(mContext.getString(R.string.new_tap_view_loaded_coupons));
-                    otherCouponButton2.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
-                    noCouponImg.setImageResource(R.drawable.bg_loadedcoupons);
+                    showPersonalizedCoupons();
                 }
             }else{
                 whichToLoad = 2;
                 if(position == 0){
-                    noCouponImg.setImageResource(R.drawable.bg_loadedcoupons);
-                    otherCouponText.setText(mContext.getString(R.string.new_no_personalized_coupons));
-                    otherCouponButton.setText(mContext.getString(R.string.new_tap_view_loaded_coupons));
-                    otherCouponButton2.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
+                    showPersonalizedCoupons();
                 }else{
-                    if(castActivity().isFlyersAvailable()){
-                        noCouponImg.setImageResource(R.drawable.flyers_s);
-                        otherCouponText.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
-                        otherCouponButton.setText(mContext.getString(R.string.view_products_love));
-                        otherCouponButton2.setText(mContext.getString(R.string.new_tap_view_loaded_coupons));
-                    }else {
-                        otherCouponText.setText(mContext.getString(R.string.new_see_optimum_offers));
-                        otherCouponButton.setText(mContext.getString(R.string.view_offers_love));
-                        noCouponImg.setImageResource(R.drawable.free_feels_good_s);
-                    }
+                    showFlyersOrOffers();
                 }
             }
         }else{
@@ -211,17 +189,47 @@
             // message otherwise; code 3 steers the first button's click handler to flyer type 1.
             if(castActivity().isTPRAvaiable()){
                 whichToLoad = 3;
-                otherCouponText.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
-                otherCouponButton.setText(mContext.getString(R.string.view_products_love));
-                noCouponImg.setImageResource(R.drawable.flyers_s);
-
+                showFlyers();
             }else {
                 whichToLoad = 4;
-                otherCouponText.setText(mContext.getString(R.string.new_see_optimum_offers));
-                otherCouponButton.setText(mContext.getString(R.string.view_offers_love));
-                noCouponImg.setImageResource(R.drawable.free_feels_good_s);
+                showOffers();
             }
         }
+    }
+
+    /**
+     * Content for loaded coupons: flyers if the activity has them, offers otherwise
+     */
+    private void showFlyersOrOffers(){
+        // Without flyers the second button's text keeps its earlier value.
+        if(castActivity().isFlyersAvailable()){
+            showFlyers();
+            otherCouponButton2.setText(mContext.getString(R.string.new_tap_view_loaded_coupons));
+        }else {
+            showOffers();
+        }
+    }
+
+    private void showFlyers(){
+        buttonTarget = TARGET_FLYERS;
+        otherCouponText.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
+        otherCouponButton.setText(mContext.getString(R.string.view_products_love));
+        noCouponImg.setImageResource(R.drawable.flyers_s);
+    }
+
+    private void showOffers(){
+        buttonTarget = TARGET_MASS_OFFERS;
+        otherCouponText.setText(mContext.getString(R.string.new_see_optimum_offers));
+        otherCouponButton.setText(mContext.getString(R.string.view_offers_love));
+        noCouponImg.setImageResource(R.drawable.free_feels_good_s);
+    }
+
+    private void showPersonalizedCoupons(){
+        buttonTarget = TARGET_DIGITAL_CARD;
+        otherCouponText.setText(mContext.getString(R.string.new_no_personalized_coupons));
+        otherCouponButton.setText(mContext.getString(R.string.new_tap_view_loaded_coupons));
+        otherCouponButton2.setText(mContext.getString(R.string.new_tap_view_loaded_coupons2));
+        noCouponImg.setImageResource(R.drawable.bg_loadedcoupons);
     }
 
     public void setHasMoreCoupons(boolean show){
